In the "Ma Cave" list, every row shows a full heart, but nothing in a row responds to taps. Tapping a wine does not open it, and tapping the heart does not unlike it. The screen that hosts the list also has no clean way to drop an unliked wine from the list, or to put it back if the unlike fails, without rebuilding the adapter.

The adapter should report taps on a row and on its heart to the hosting screen, passing the item and its current position. It should also let that screen remove and re-insert single items with the normal list animations. Code that builds the adapter with the current two-argument constructor must keep working unchanged.

The adapter does three things today. It inflates `cell_mes_twils_produit` for every row. It binds the name, appellation and vintage texts. It then picks between the `NetworkImageView` and the placeholder, depending on the URL and connectivity. The heart is set to `coeur_full` on every bind, and the comment says this happens whatever the item holds. No view in the cell has a click listener, so the list is display-only. For a list of liked wines whose only interactive-looking element is a heart, that is the main gap. The user sees a heart, taps it, and nothing happens.

I need the adapter to turn two kinds of tap into callbacks: a tap anywhere on the row, and a tap on the heart. It also needs to let the host change the list one item at a time. Right now the only way to reflect an unlike would be for the host to mutate the list it passed in and call `notifyDataSetChanged`. That redraws every row and skips the removal animation. The field comment already says `mDataset` is kept by reference. That means a removal performed inside the adapter changes the caller's list as well, which is what a host holding that list expects. I will state this in the comment.

For the callback I will declare a small listener interface inside the adapter with two methods. One is for the row and one is for the heart, and each receives the `Model_Like` and its position. Nothing outside this class defines such a type, and keeping it nested follows the same pattern as the nested `ViewHolder`. It stays a plain interface with no default behaviour, so the host decides what "open" and "unlike" mean. The adapter knows nothing about navigation or about the network call that records an unlike.

The existing constructor takes `(ArrayList<Model_Like>, Context)` and must stay exactly as it is. I will add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter before they have a listener. With the old constructor the listener is null. In that case taps are simply ignored, so a screen that never opts in behaves as it does now, apart from the row now being clickable.

The main design choice is where to attach the listeners. `onBindViewHolder` already has a `final int position` parameter, and it would be tempting to build an anonymous listener there that captures that position. I do not want to do that. RecyclerView does not rebind untouched rows after an item is removed above them, so a captured position goes stale. Take three items A, B and C at positions 0, 1 and 2, and remove B. The list becomes A and C, and `notifyItemRemoved(1)` shifts C's holder up without rebinding it. A listener that captured 2 at bind time would call `mDataset.get(2)` on a two-element list and throw. Or, if something had been inserted, it would report the wrong wine. Binding new listener objects on every scroll also produces garbage for no reason.

So I will attach the listeners once, in `onCreateViewHolder`, where the holder is created. Inside each `onClick` I will read `holder.getAdapterPosition()` at tap time. In the same A, B, C example after removing B, tapping C's row gives `getAdapterPosition()` equal to 1, and `mDataset.get(1)` is C, which is correct. This needs the holder in a final local, so the method will keep the holder before returning it instead of returning the constructor call directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removal is still being laid out, for example if the user taps the heart twice quickly and the second tap lands on a holder already being animated out. Both listeners will check for that and do nothing. They will also skip the call when no listener is set. That check is part of the feature, because the two-argument constructor leaves the listener null.

The heart and the row overlap, because the heart sits inside `itemView`. Android delivers the tap to the innermost clickable view, so a tap on the heart calls only the heart listener and never the row one. I do not need extra logic to keep the two apart. Setting a click listener makes the heart clickable by itself, so nothing else is needed in the layout.

For changing the list I will add three small public methods. `getItem` returns the model at a position so the host does not have to keep its own index into the list. `removeItem` takes a position. It does nothing if the position is out of range, and otherwise removes the item from `mDataset` and calls `notifyItemRemoved`. The range check matters because the host typically calls it from the heart callback after an asynchronous unlike. By then the list may already have changed. Throwing `IndexOutOfBoundsException` from a late network response would be worse than ignoring a position that no longer exists.

`restoreItem` is the counterpart, for when the unlike request fails and the wine must come back. It clamps the target position to the range 0 to `mDataset.size()`, inserts the item there, and calls `notifyItemInserted`. For example, with A and C left and a request to restore B at position 1, the list becomes A, B, C and only one insertion is animated. A restore at position 5 on that two-element list lands at index 2, the end, instead of throwing.

I do not need `notifyItemRangeChanged` after a removal or insertion. The only position-dependent code in a holder is now the tap listener, and it reads the live adapter position. `onBindViewHolder` uses its `position` argument only to read data at bind time, which is correct for a fresh bind. `getItemViewType` stays at 0 and the image branch logic is untouched. Online and offline rows, empty URLs and the literal "null" URL all still choose the same image view as before.

Several comments become inaccurate and need updating. The file header describes only what a bind shows, so it gets a sentence about taps being reported. The `mDataset` comment has to mention that the adapter now mutates the list in place. The comment above the heart says it is full "whatever the item holds". That is still true, but it should explain why: every item in this list is liked, and tapping the heart is now the way to unlike. The `ViewHolder` javadoc says binds only assign values, so it should mention that click listeners are attached once at creation and not on each bind.

A test, most likely a Robolectric or instrumented one, should cover the following. Creating a holder and performing a click on `itemView` calls only the row callback with the right item. Clicking `coeur` calls only the heart callback. After `removeItem(1)` on a three-item list, clicking the holder of the former third item reports position 1 and that item. `removeItem` with -1 or with `size()` leaves the list unchanged. `restoreItem` at an oversized position appends. With the two-argument constructor, clicks do not throw.

@@ -3,7 +3,9 @@
  * appellation and vintage texts, a product image and a heart icon. Each bind fills the texts, then
  * chooses between two image views. A Volley NetworkImageView is loaded through the ImageLoader
  * from VolleySingleton, or a static placeholder ImageView is shown instead. getItemViewType
- * returns 0, so one layout serves every row.
+ * returns 0, so one layout serves every row. Taps on a row and on its heart are reported to an
+ * optional listener with the item and its current position, and single items can be removed or
+ * put back with the usual list animations.
  */
 package com.jalnotra.twil.Adapters.Recycler;
 
@@ -28,13 +30,28 @@
 
     /**
      * Kept by reference from the constructor; getItemCount and every bind read it directly.
+     * removeItem and restoreItem change it in place, so the caller's list sees the change too.
      */
     private ArrayList<Model_Like> mDataset;
     private Context mContext;
+    /**
+     * Receives taps on a row and on its heart; may be null, in which case taps do nothing.
+     */
+    private OnCaveItemClickListener mListener;
 
     public RecyclerViewAdapter_Ma_Cave(ArrayList<Model_Like> myDataset, Context context) {
         mDataset = myDataset;
         mContext=context;
+    }
+
+    public RecyclerViewAdapter_Ma_Cave(ArrayList<Model_Like> myDataset, Context context,
+                                       OnCaveItemClickListener listener) {
+        this(myDataset, context);
+        mListener = listener;
+    }
+
+    public void setOnCaveItemClickListener(OnCaveItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -48,7 +65,30 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_mes_twils_produit, parent, false);
-        return new RecyclerViewAdapter_Ma_Cave.ViewHolder(v);
+        final RecyclerViewAdapter_Ma_Cave.ViewHolder holder = new RecyclerViewAdapter_Ma_Cave.ViewHolder(v);
+
+        // Listeners are attached once per holder. The position is read when the tap happens,
+        // because items above may have been removed or inserted since the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mDataset.get(position), position);
+                }
+            }
+        });
+        // The heart sits inside the row, but a tap on it only reaches this listener.
+        holder.coeur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCoeurClick(mDataset.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,7 +134,8 @@
             holder.imageVin.setVisibility(holder.imageVin.INVISIBLE);
         }
 
-        // Set on every bind whatever the item holds, so each row shows the full heart.
+        // Set on every bind whatever the item holds: every wine in the cave is liked, so each row
+        // shows the full heart, and tapping it is how the user asks to unlike the wine.
         holder.coeur.setImageResource(R.drawable.coeur_full);
     }
 
@@ -104,9 +145,45 @@
         return mDataset.size();
     }
 
+    public Model_Like getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Removes the item at position with the removal animation. A position that no longer exists,
+     * for example after a late answer to an unlike request, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an item back, for example when unliking it failed. The position is clamped to the
+     * current list, so an index past the end appends the item.
+     */
+    public void restoreItem(Model_Like item, int position) {
+        int target = Math.max(0, Math.min(position, mDataset.size()));
+        mDataset.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets the screen holding the list react to taps on a row or on its heart.
+     */
+    public interface OnCaveItemClickListener {
+        void onItemClick(Model_Like item, int position);
+
+        void onCoeurClick(Model_Like item, int position);
+    }
+
     /**
      * Looks up the six views once when the holder is created, so binds only assign values; each
-     * cast needs the matching id and view type in the layout.
+     * cast needs the matching id and view type in the layout. Click listeners are attached once in
+     * onCreateViewHolder, not on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTVNom;
